While an account is being created, the registration dialog still accepts every tap. Create account can be pressed again and starts a second registration, and sign-in or the social login can be started alongside the first request, so several attempts compete to decide who ends up signed in. The dialog should let only one attempt run at a time: as long as a registration is in progress, creating an account, signing in and the social login should not respond, and they should work again once it ends, so a failed attempt can be retried. Closing must keep working throughout.

The dialog already learns when the view model is busy: `mViewModel.loading()` is subscribed in `onViewCreated`. The only thing done with it, though, is `this::setLoadingVisible`. That method shows some progress, and it may or may not cover the form; I have to check that in the base class. Nothing in the dialog itself ties the buttons to the loading state, so whether a second tap is possible depends on how the progress happens to be drawn.

The click handlers confirm this. The `createAccount` listener is simply `v -> submit()`, so each click that arrives is one more call. The `singIn` listener calls `dismiss()` and then goes to `mNavigationController.login`, and the `facebookLogin` listener calls `mAuthorizationManager.facebookLogin` and then `dismiss()`. None of the three asks whether a registration is already running.

The consequences go past a wasted request. By the comment at the top of the file, a successful registration closes the dialog and hands the session to the listener. The authorization manager that opens this dialog uses that listener to start a merge-or-replace step. Two registrations could therefore mean that this step runs twice, or that the second attempt fails because the address is already taken and shows an error over a success. A social login started midway probably produces a session of its own that competes with the one from the form.

The loading stream is the right signal to follow, because it already marks the start and the end of the work. The alternative is to disable the buttons when `createAccount` is clicked and enable them again in the success callback. That misses failures: the callback only brings a session, so a rejected registration would leave the form dead. Following `loading()` covers both endings, provided the view model reports false after an error too, which it probably does since the progress display depends on the same value.

So I replace the direct method reference with a small handler, `onRegisteringChanged(boolean)`. It still calls `setLoadingVisible` first with the same value, then records the state in `mRegistering` and sets the enabled state of the three buttons to its opposite. For that the three views have to be kept in fields instead of being looked up and forgotten inside `onViewCreated`.

Keeping them in fields makes the order of setup matter. At present the subscriptions come before `getView()` and before any button is looked up, which is harmless while the target is only the progress display. If the loading stream replays its latest value on subscription, a handler that touches `mCreateAccount` at that point would find null and crash. I therefore move both subscriptions behind the binding of the views. The replay case is also the useful one: the view model is scoped to the fragment, so if a registration is still pending when the view is built again, a replayed true disables the fresh buttons straight away. If the stream does not replay, the new view starts with live buttons, and that would need a change in the view model rather than here.

With the subscriptions last, `onViewCreated` would become a long list of wiring with an important ordering rule hidden at the bottom. I split the wiring into `bindForm` and `bindLinks`, so that the method reads as bind the form, bind the links, then listen. The listeners themselves keep their calls in the same sequence; for example, the sign-in path still dismisses before it asks for login.

Disabling a view is not quite sufficient alone. Android posts a click to the message queue when the finger lifts, and a click that is already queued is still delivered after the view has been disabled. Two fingers on `createAccount` and `facebookLogin` can queue both that way. Each of the three listeners therefore also looks at `mRegistering` and does nothing while it is true. The remaining gap is the time between the call to the view model and its first true on the loading stream; I expect that to be immediate or nearly so, but it is worth confirming.

Close is left out of the lock on purpose. If a request hangs, the customer still needs a way to leave, and its listener keeps reporting the cancellation and dismissing. The email and password fields also stay editable: their values are presumably read when the form is submitted, so later typing does not alter the running request, and disabling a focused field would probably drop the keyboard just before the customer has to correct something.

Take two taps on `createAccount` with a valid form, the second arriving after loading has reported true. Under the present lines `submit()` runs twice. Under the new ones the first tap runs it, `onRegisteringChanged(true)` sets `mRegistering` to true and calls `setEnabled(false)` on the three buttons, and the second tap does nothing. If the request then fails and loading reports false, the flag is false, the buttons get `setEnabled(true)`, and a third tap submits again.

A test should drive the loading stream by hand with a fake view model. After true, clicks on the three buttons must reach neither the view model, the navigation controller nor the authorization manager, while close still reports the cancellation. After false, each button works once more. A further case should start with a stream that already holds true before the view is created, which pins down both the order of setup and the disabled state of a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration form. onViewCreated gets the RegisterViewModel through the injected
- * factory, forwards its loading and error streams to the dialog, and wires the form and link
- * buttons. submit validates both fields and asks the view model to register; on success the dialog
- * closes before the listener receives the session. The other buttons lead to sign-in, a social
- * login or the policy pages through injected collaborators.
+ * factory, wires the form and link buttons, and then follows its loading and error streams. submit
+ * validates both fields and asks the view model to register; on success the dialog closes before
+ * the listener receives the session. The other buttons lead to sign-in, a social login or the
+ * policy pages through injected collaborators. While a registration runs, the buttons that would
+ * start a second one or another way of signing in are held back.
  */
 package com.telvovel.mobileapp.authorization.register.dialog;
 
@@ -43,6 +44,11 @@
     private Action1<OpSession> mRegisterListener;
     private EmailTextField mEmail;
     private PasswordTextField mPassword;
+    private View mCreateAccount;
+    private View mSignIn;
+    private View mFacebookLogin;
+    // Checked on click as well, since a click already queued still reaches a disabled button.
+    private boolean mRegistering;
 
     public void setRegisterListener(Action1<OpSession> registerListener) {
         mRegisterListener = registerListener;
@@ -55,10 +61,29 @@
         // Scoped to this fragment, so a configuration change reuses the same model and its pending
         // work.
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(RegisterViewModel.class);
-        subscribe(mViewModel.loading(), this::setLoadingVisible);
+        View root = getView();
+        bindForm(root);
+        bindLinks(root);
+        // Subscribed last, because the loading stream may deliver its current value at once and
+        // its handler needs the buttons.
+        subscribe(mViewModel.loading(), this::onRegisteringChanged);
         subscribe(mViewModel.error(), this::showError);
+    }
 
-        View root = getView();
+    /**
+     * Shows the progress and, for as long as it lasts, holds back every button that would start
+     * another registration or another way of signing in. Closing the dialog is not held back.
+     */
+    private void onRegisteringChanged(boolean registering) {
+        setLoadingVisible(registering);
+        mRegistering = registering;
+        mCreateAccount.setEnabled(!registering);
+        mSignIn.setEnabled(!registering);
+        mFacebookLogin.setEnabled(!registering);
+    }
+
+    /** Wires the two fields, the password checkbox and the buttons that submit or close the form. */
+    private void bindForm(View root) {
         mEmail = root.findViewById(R.id.email);
         mPassword = root.findViewById(R.id.password);
         OpCheckBox showPassword = root.findViewById(R.id.showPassword);
@@ -66,18 +91,29 @@
         // Applies the initial checkbox state once, since the change listener covers only later
         // toggles.
         mPassword.setTextVisible(showPassword.isChecked());
-        root.findViewById(R.id.createAccount).setOnClickListener(v -> submit());
+        mCreateAccount = root.findViewById(R.id.createAccount);
+        mCreateAccount.setOnClickListener(v -> {
+            if (!mRegistering) submit();
+        });
         root.findViewById(R.id.close).setOnClickListener(v -> {
             mViewModel.analyticsRegisterCanceled();
             dismiss();
         });
-        root.findViewById(R.id.singIn).setOnClickListener(v -> {
+    }
+
+    /** Wires the buttons that lead away from the form: sign-in, social login and the policies. */
+    private void bindLinks(View root) {
+        mSignIn = root.findViewById(R.id.singIn);
+        mSignIn.setOnClickListener(v -> {
+            if (mRegistering) return;
             // The dialog closes before login is requested; the callback given to login only
             // returns Unit.
             dismiss();
             mNavigationController.login(() -> kotlin.Unit.INSTANCE);
         });
-        root.findViewById(R.id.facebookLogin).setOnClickListener(v -> {
+        mFacebookLogin = root.findViewById(R.id.facebookLogin);
+        mFacebookLogin.setOnClickListener(v -> {
+            if (mRegistering) return;
             mAuthorizationManager.facebookLogin(getProgressActivity(), false, null);
             dismiss();
         });
